The suggestion row always shows its subtitle beneath the title, and the view offers no option to leave it out. Screens short on space need a row with just icon and title. Let host code hide the subtitle, show it again, and ask which state applies. Rows where nobody touches the option must look as they do today, and a subtitle shown again must match the current suggestion.

The class documentation promises an icon, a title and a subtitle, and setSuggestion fills all three through the binding. For the subtitle it only calls setText with the suggestion's value; it never touches visibility. A host that wants a shorter row therefore has no setting for it here. Passing a suggestion with an empty subtitle is no real substitute, because a TextView with empty text normally still takes up a line, and it would also mean altering the data just to change the presentation.

I want an explicit switch on the view, setSubtitleVisible, with isSubtitleVisible to read it back. Hiding the subtitle automatically when its text is empty is the other obvious route, but that would change existing rows without anyone asking, and it would not help a host whose suggestions do have subtitles. The choice belongs to the screen, not to the suggestion. I use GONE and not INVISIBLE, since the point is to give the space back. The getter reads the visibility of the subtitle itself, so there is no separate flag that could drift away from what is displayed. A pair of plain functions also suits a class whose setSuggestion is already a function.

The order of calls matters most. setSuggestion keeps writing the subtitle text even while the subtitle is hidden, and I leave a comment there so nobody later skips that line as an optimisation. Take a suggestion whose subtitle reads "Near you". Today the row shows that text after setSuggestion, and a second suggestion reading "Open now" simply replaces it. With the option set to false, the subtitle becomes GONE while its text is still "Near you"; passing the second suggestion leaves it GONE with the text "Open now"; setting the option to true then shows "Open now", not the older text. Hiding before any suggestion arrives works as well, because setSuggestion does not reset the visibility.

Nothing calls the switch on its own, so the default appearance stays. The search fragment looks this view up by id and the fragment binding holds it in a field; neither depends on anything that changes here, as the existing function keeps its signature. The getter answers for the subtitle alone, so it can return true while the whole row is hidden, and its documentation says so. The setting probably does not survive recreation of the view, so a host should apply it whenever it sets up its screen. How the title sits once the subtitle is gone depends on the layout resource, which still has to be checked on a device.

A test should pin down that the getter returns true on a fresh view, that false gives GONE and true gives VISIBLE, and that a new suggestion passed while hidden neither brings the subtitle back nor leaves old text behind. It should also check that icon and title are still updated while the subtitle is hidden.

@@ -14,6 +14,7 @@
  * A custom view for displaying a search suggestion.
  *
  * This view shows a search suggestion using an icon, a title, and a subtitle.
+ * The subtitle can be hidden to get a more compact row, see [setSubtitleVisible].
  * You can set a listener to handle click events on the suggestion.
  */
 public class SearchSuggestionView @JvmOverloads constructor(
@@ -81,7 +82,32 @@
         binding.apply {
             icon.setImageResource(suggestion.imageResId)
             title.setText(suggestion.title)
+            // Filled even while hidden, so that showing the subtitle again displays the text of
+            // the current suggestion.
             subtitle.setText(suggestion.subtitle)
         }
     }
+
+    /**
+     * Shows or hides the subtitle of the search suggestion.
+     *
+     * A hidden subtitle takes up no space, which leaves a more compact row with the icon and the
+     * title. The setting is kept when another suggestion is set. The subtitle is shown by default.
+     *
+     * @param visible True to show the subtitle, false to hide it.
+     */
+    public fun setSubtitleVisible(visible: Boolean) {
+        binding.subtitle.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Tells whether the subtitle of the search suggestion is shown.
+     *
+     * This covers the subtitle only, not the visibility of this view or its parents.
+     *
+     * @return True if the subtitle is shown, false if it is hidden.
+     */
+    public fun isSubtitleVisible(): Boolean {
+        return binding.subtitle.visibility == VISIBLE
+    }
 }
